A payment screen cannot ask in advance whether WeChat can take a payment. The install check only runs while an order is being turned into a task, and a client too old for payments gets past it. Screens should be able to ask, for an app id, whether WeChat is ready, not installed or too old, without starting a payment. Paying itself must behave as it does now.

The only install check sits in the middle of building a task: after the payType test and right before the WxPayTask is constructed, a null api or a false isWXAppInstalled leads to throw new f(). A screen that wants to hide or grey out the WeChat option has nothing to call at that stage, because it has no order yet. WxPayLauncher goes through pay with a complete order string, which is the moment when the user has already chosen. The check also looks only at installation. Nothing between it and the constructor compares the client's API level with what payments need.

I want a public query that takes a context and an app id and gives one of three answers. A boolean would be shorter, but it would merge two cases that call for different wording on screen: install WeChat, or update it. The class has no enum of its own, so three int constants next to the singleton field are enough. For the version limit I use PAY_SUPPORTED_SDK_INT from the open SDK's own Build class, so no number of ours has to be kept in step. That needs one import.

The install rule should not exist twice, so I move it into a small private helper that both the query and the task path use. The negation has to come out exactly the same. With a null api, the present condition is true on its first half and f is thrown; the helper returns false for null, its negation is true, and f is still thrown. With an api whose isWXAppInstalled returns false, both forms throw f as well. I deliberately do not add the version test to the task path: an order that produces a task today on an old client must keep doing so, and refusing it would be a separate decision.

Take a client that is installed but reports an API level one below PAY_SUPPORTED_SDK_INT. Under the present lines the condition is false and a WxPayTask is built and stored under its orderId, with no hint that the client is too old. That stays, but the query answers 2 for the same client. At exactly the constant it answers 0, since the comparison is strictly less than. With the app missing it answers 1 and never asks for the level. An empty app id probably makes createWxApi return null; the query then also answers 1, which matches how the task path treats a null api, and I say so in the comment.

The query does not call registerApp, send an event or assign currentTask, so a screen can call it while another payment is running. I still have to check on a device that getWXAppSupportAPI gives a proper level before registration. Tests should pin the three answers, the level exactly at the limit, the null api case, and that currentTask and the task map are unchanged after a query. One more should confirm that a missing app still ends in f when paying.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.empay.proguard.pay.e;
 import com.bytedance.sdk.empay.proguard.pay.f;
 import com.alralin.empay.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +31,13 @@
 import app.base.PayTask;
 
 public final class WxPayManager extends BasePayManager {
+
+  /**
+   * Answers of checkWxPay.
+   */
+  public static final int WX_PAY_READY = 0;
+  public static final int WX_PAY_NOT_INSTALLED = 1;
+  public static final int WX_PAY_VERSION_TOO_LOW = 2;
 
   private static WxPayManager instance;
   /**
@@ -54,12 +62,32 @@
     if (payOrder.payType != 1) {
       throw new e();
     }
-    if (api == null || !api.isWXAppInstalled()) {
+    if (!isWxInstalled(api)) {
       throw new f();
     }
     currentTask = new WxPayTask(api, payOrder, handler, WxPayManager.getInstance(), callback);
     keyToPayTaskMap.put(payOrder.orderId, currentTask);
     return currentTask;
+  }
+
+  /**
+   * Tells whether WeChat can take a payment for the app id, as one of the WX_PAY_ constants.
+   * Registers nothing, sends no event and leaves the current task alone. Without an API object the
+   * answer is WX_PAY_NOT_INSTALLED, as createTask treats both cases alike.
+   */
+  public int checkWxPay(Context context, String appID) {
+    IWXAPI wxapi = createWxApi(context, appID);
+    if (!isWxInstalled(wxapi)) {
+      return WX_PAY_NOT_INSTALLED;
+    }
+    if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      return WX_PAY_VERSION_TOO_LOW;
+    }
+    return WX_PAY_READY;
+  }
+
+  private boolean isWxInstalled(IWXAPI api) {
+    return api != null && api.isWXAppInstalled();
   }
 
   public PayTask getTask (String orderId) {
